The Settings helpers disagree about which table names they accept and what happens with a bad one. The int calls that take mDef reject "global", although the other calls resolve it, and the int read without a default looks for a per-user getter that the global table lacks. With an unrecognised name the read returns -1 instead of the caller's default. A null name crashes both mDef calls, and putStringForUser crashes on any unmatched name. All three tables should work for int access, a bad name should give the caller's default or a failed write, and "secure" and "system" must behave as now.

The targetclass string is the only thing that tells these helpers which Settings table a caller means, so it is the input I care about here. At the moment its meaning depends on which method receives it. The file header says that gettargetClass maps "system", "secure" and "global" to a nested class, while the int calls taking mDef choose for themselves. Those two ways of choosing have drifted apart, and callers get surprising results at the edges.

The five-argument getIntForUser is the clearest case. It starts from INTEGER_DEFAULT_VALUE, switches over "secure" and "system", and sends everything else to a default branch that logs and falls out. A caller who passes 5 as mDef and "global" as the table gets -1. The comment above the method admits exactly that. Nothing has been read at that point, and the 5 the caller supplied for want of a value is ignored.

That -1 is worse than it looks, because it is also a perfectly ordinary int to find in a settings table. A caller who supplies a default has said what to use when no value can be had, and has no reason to test for a second sentinel. So for this overload I want an unmatched table to end in mDef. The four-argument overload has no such argument, so -1 remains the only sensible answer there, and the comment on INTEGER_DEFAULT_VALUE should say that the constant now belongs to that overload alone.

Null is a separate failure in the same spot. A Java switch on a String throws NullPointerException when the selector is null, before any branch is considered, so the default branch that appears to catch everything does not catch this. putIntForUser has the same switch and the same hole. Comparing with the literal on the left, as in "secure".equals(targetclass), gives false for null and lets it reach the final branch with every other unmatched name.

I could keep the switches and put a null check in front of each, or switch over a substituted empty string. Both work, but they leave null with its own path although it deserves the same treatment as a misspelt name. An if and else-if chain has one final branch for both, and the "secure" and "system" branches can go on making the very same direct calls with the same arguments.

For "global" I need to decide what to call. As I know the platform, Settings.Global offers getInt and putInt without a user handle and has no getIntForUser or putIntForUser beside them, because a global value is shared by all users of the device. So the mDef read can use Settings.Global.getInt with the caller's default, and the write can use Settings.Global.putInt. The user handle has no role in either, and the comments should say so, otherwise someone passing a handle may expect it to matter.

The same platform fact exposes the four-argument overload. It resolves the class first and then asks it for a method called getIntForUser with a resolver, a name and an int. For "global" the class resolves but the lookup has nothing to find, so the caller gets NoSuchMethodException for a table name the class mapping accepts. Here I want to look up getInt with just the resolver and the name.

I prefer to keep that lookup reflective even though a direct call would be shorter. The direct two-argument getInt declares a checked exception for a missing setting, which this method does not declare, and adding it would break callers at compile time. Through invoke, a missing global setting arrives inside InvocationTargetException, which is the form the method's comment already promises for anything the platform method throws. Callers then handle an absent value in the same way for all three tables.

An alternative for global ints is to go through the string calls here and parse the text. I do not like it: I would have to decide what malformed text means and build the missing-setting exception by hand, both of which the platform int calls already settle. The helper should pick the table and leave the conversion to Settings.

putStringForUser fails in another way. It takes whatever gettargetClass returns and immediately calls getMethod on it. When no class matches, that is a null dereference, so a write with an unknown table ends in NullPointerException. putIntForUser reports the same mistake by logging and returning false. I want the string write to do likewise, with the same message, returning BOOLEAN_DEFAULT_VALUE before any lookup happens. False already means that the write did not take place, so a caller who checks the result needs nothing new.

Three inputs show the difference. Take a global setting that holds 3 and a read with mDef 5, user 0 and "global": today the result is -1, and afterwards it is 3, or 5 if the setting is absent. Take the same read with a null table name: today it throws from the switch, and afterwards it logs and returns 5. For a string write of "1" with the table spelt "System", today's call fails on getMethod, and afterwards it returns false. I am deliberately not accepting other spellings, since guessing which table was meant is riskier than refusing the write.

The existing callers should not notice. I know of calls that read a probe setting as 7 from the "secure" table, once with a default of 0 and once without one. The first still goes to Settings.Secure.getIntForUser with identical arguments, and the second still passes the global check and reaches the original lookup. What remains to be checked is whether any other caller compares the five-argument result with -1 to detect a bad table name, or catches NullPointerException around a string write. I consider both unlikely, but they are the results that change.

Several comments describe the old behaviour and have to move with it. The header says the mDef calls choose only between Secure and System and that most calls return the defaults; the first part becomes wrong and the second can be made exact. The comment on getStringForUser says it follows the same reflective path as the four-argument int read, which no longer holds for "global", so it should describe its own lookup instead.

A test should pin the table choice and the bad-name results separately. For "global" it should write an int and read it back through both read overloads, then read an absent name and expect mDef from one and InvocationTargetException from the other. For null and for an unknown name it should expect mDef from the five-argument read, -1 from the four-argument one, and false from both writes. A default other than -1 or 0 is important there, because with -1 the old and new results of the first read would look alike. The "secure" reads deserve to stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes per-user values in the platform Settings tables and reads their public String
- * constants. The int get and put calls that take mDef call Settings.Secure or Settings.System
- * directly, choosing by the targetclass string. The other calls go through gettargetClass, which
- * maps "system", "secure" or "global" to the nested class by name, then call static methods or
- * read static fields by reflection. Most calls return the defaults below when targetclass matches
- * nothing.
+ * constants. Every call that takes targetclass accepts "system", "secure" and "global". The int get
+ * and put calls that take mDef call Settings.Secure, Settings.System or Settings.Global directly,
+ * choosing by the targetclass string. The other calls go through gettargetClass, which maps the
+ * same three names to the nested class by name, then call static methods or read static fields by
+ * reflection. When targetclass matches nothing, null included, no table is touched: the
+ * five-argument getIntForUser returns mDef and the other calls return the defaults below.
  */
 package android.provider.reflection;
 
@@ -25,8 +26,8 @@
 	private static final String SETTINGS_SYSTEM_FULL_NAME = "android.provider.Settings$System";
 	
 	/**
-	 * Returned by both getIntForUser overloads when targetclass matches no case; the five-argument
-	 * overload returns this, not mDef.
+	 * Returned by the four-argument getIntForUser when targetclass matches no table. The
+	 * five-argument overload has a default from its caller and returns that mDef instead.
 	 */
 	private static final int INTEGER_DEFAULT_VALUE = -1;
 	private static final boolean BOOLEAN_DEFAULT_VALUE = false;
@@ -37,34 +38,37 @@
 	private static final String STRING_DEFAULT_VALUE = null;
 	
     /**
-     * Only "secure" and "system" are handled here. For example, getIntForUser(cr, name, 5, 0,
-     * "global") logs and returns -1, not 5, even though gettargetClass accepts "global".
+     * Reads from the "secure", "system" or "global" table. When targetclass is anything else, null
+     * included, the call logs and returns mDef. For example, getIntForUser(cr, name, 5, 0,
+     * "Global") returns 5.
+     *
+     * Global values are shared by all users, so mUserHandle has no effect on the "global" table.
      */
     public static int getIntForUser(ContentResolver mContentResolver, String mName, int mDef, int mUserHandle, String targetclass) 
     				throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, 
     				InvocationTargetException, ClassNotFoundException
     {	
-    	int mFieldValue = INTEGER_DEFAULT_VALUE;
-        switch (targetclass) {
-        case "secure": 
-        	mFieldValue = Settings.Secure.getIntForUser(mContentResolver, mName, mDef, mUserHandle);					
-            break; 
-        
-        case "system": 
-        	mFieldValue = Settings.System.getIntForUser(mContentResolver, mName, mDef, mUserHandle);					
-            break;
-            
-        default:
+    	int mFieldValue = mDef;
+        if ("secure".equals(targetclass)) {
+        	mFieldValue = Settings.Secure.getIntForUser(mContentResolver, mName, mDef, mUserHandle);
+        } else if ("system".equals(targetclass)) {
+        	mFieldValue = Settings.System.getIntForUser(mContentResolver, mName, mDef, mUserHandle);
+        } else if ("global".equals(targetclass)) {
+        	// Settings.Global has no per-user int getter.
+        	mFieldValue = Settings.Global.getInt(mContentResolver, mName, mDef);
+        } else {
 			Log.i(LOG_TAG, "ERROR: No matching targetclass : " + targetclass + " , hence returning default value.");
-			break; 
-        } 
-        return mFieldValue;        
+        }
+        return mFieldValue;
     }
 
     /**
      * Looks up the static three-argument getIntForUser on the resolved class and unboxes its
-     * Integer result. An exception thrown by the platform method arrives wrapped in
-     * InvocationTargetException.
+     * Integer result. For "global" the two-argument getInt is looked up instead, and mUserHandle
+     * has no effect.
+     *
+     * An exception thrown by the platform method, such as the one for a setting that does not
+     * exist, arrives wrapped in InvocationTargetException for all three tables.
      */
     public static int getIntForUser(ContentResolver mContentResolver, String mName, int mUserHandle, String targetclass) 
 			throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, 
@@ -76,6 +80,13 @@
 		if (mClass == null)
 			return mResult;
 
+		if ("global".equals(targetclass)) {
+			// Settings.Global has no getIntForUser. The call stays reflective so that a missing
+			// setting is reported in the same way as for the other tables.
+			Method mGlobalMethod = mClass.getMethod("getInt", ContentResolver.class, String.class);
+			return (Integer)mGlobalMethod.invoke(null, mContentResolver, mName);
+		}
+
 		Method mMethod = mClass.getMethod("getIntForUser", ContentResolver.class, String.class, int.class);
 		mResult = (Integer)mMethod.invoke(null, mContentResolver, mName, mUserHandle);
 				
@@ -83,33 +94,32 @@
 	}
     
     /**
-     * mDef is the value written, not a fallback. Returns false when targetclass is neither
-     * "secure" nor "system".
+     * mDef is the value written, not a fallback. When targetclass is not "secure", "system" or
+     * "global", null included, the call logs, writes nothing and returns false.
+     *
+     * A value written to the "global" table applies to all users, whatever mUserHandle says.
      */
     public static boolean putIntForUser(ContentResolver mContentResolver, String mName, int mDef, int mUserHandle, String targetclass) 
 			throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, 
 			InvocationTargetException, ClassNotFoundException
 	{		
 		boolean mResultValue = BOOLEAN_DEFAULT_VALUE;
-		switch (targetclass) {
-        case "secure": 
-        	mResultValue = Settings.Secure.putIntForUser(mContentResolver, mName, mDef, mUserHandle);			
-            break; 
-        
-        case "system": 
-        	mResultValue = Settings.System.putIntForUser(mContentResolver, mName, mDef, mUserHandle);			
-            break;
-            
-        default:
+        if ("secure".equals(targetclass)) {
+        	mResultValue = Settings.Secure.putIntForUser(mContentResolver, mName, mDef, mUserHandle);
+        } else if ("system".equals(targetclass)) {
+        	mResultValue = Settings.System.putIntForUser(mContentResolver, mName, mDef, mUserHandle);
+        } else if ("global".equals(targetclass)) {
+        	// Settings.Global has no per-user int setter.
+        	mResultValue = Settings.Global.putInt(mContentResolver, mName, mDef);
+        } else {
 			Log.i(LOG_TAG, "ERROR: No matching targetclass : " + targetclass + " , hence returning default value.");
-			break; 
-        }   
+        }
 		return mResultValue;
 	}
     
     /**
-     * Follows the same reflective path as the four-argument getIntForUser and returns the stored
-     * string unchanged, or null when targetclass matches nothing.
+     * Looks up the static three-argument getStringForUser on the resolved class, whichever table it
+     * is, and returns the stored string unchanged, or null when targetclass matches nothing.
      */
     public static String getStringForUser(ContentResolver mContentResolver, String mName, int mUserHandle, String targetclass) 
 			throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, 
@@ -127,11 +137,19 @@
 		return mResult;
 	}
     
+    /**
+     * Returns what the platform method returns. When targetclass matches no table, null included,
+     * the call logs, writes nothing and returns false, as putIntForUser does.
+     */
     public static boolean putStringForUser(ContentResolver mContentResolver, String mName, String mValue, int mUserHandle, String targetclass) 
     				throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, 
     				InvocationTargetException, ClassNotFoundException
     {
     	Class<?> mClass = gettargetClass(targetclass);
+    	if (mClass == null) {
+    		Log.i(LOG_TAG, "ERROR: No matching targetclass : " + targetclass + " , hence returning default value.");
+    		return BOOLEAN_DEFAULT_VALUE;
+    	}
 
     	// The lookup needs the exact parameter list ContentResolver, String, String, int, and the
     	// Boolean result is unboxed on return.
